Both download tests wait until any toast exists, then trust it. A toast already on screen before the button is pressed would end that wait at once. The tests should prove that the toast and the saved file appear only after the click. The failure case should also check that the detail opened with the skin's title.

Each test builds the detail through interDialog and presses the download button. It then calls StubWeb.waitFor until ShadowToast.getTextOfLatestToast() is non-null. That condition does not check where the toast came from. If a toast were shown while the detail is being opened, the wait would pass before SaveTask had even run. The assertion would then compare "Saved to …" or "Download failed" against that older text.

The file checks have the same gap. The success test only reads blue.png after the toast. The failure test only checks that none.png is absent at the end, never that it was absent to begin with. The success test checks the title, but the failure test never confirms that the detail it clicks is the Blue Knight one.

I will set a clear baseline before each click. The test asserts that no toast has been shown yet, and that the target file does not yet exist in downloads. Then the later toast and file checks can only be explained by the click. In the success test I will declare saved before the click so one File covers both checks, and I will move the comment about the last path segment with it. Waiting for a new toast count or clearing toasts would need ShadowToast calls the file does not use yet. A null check on getTextOfLatestToast before the click is enough and matches how the waits already read it.

For the blue.png URL, the test now expects getTextOfLatestToast() to be null and downloads/blue.png to be absent before the click. After the click it still expects "Saved to " plus that path, with bytes equal to the served file. For none.png, the title must read "Blue Knight" and there must be no toast and no file beforehand. Afterwards it expects "Download failed" and still no file. assertNull needs a new static import beside the others. No existing check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,12 +66,16 @@
         assertEquals(PixelGridView.class, image.getParent().getClass());
         StubWeb.waitFor(() -> image.getDrawable() != null);
 
+        // The expected file name is the URL's last path segment, blue.png.
+        File saved = new File(downloads, "blue.png");
+        // Nothing is announced or saved until the button is pressed, so the wait below cannot
+        // pass on a stale toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
         detail.findViewById(R.id.detailDownload).performClick();
         // SaveTask runs off the main thread. waitFor keeps idling the main looper until
         // onPostExecute has posted its toast.
         StubWeb.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The expected file name is the URL's last path segment, blue.png.
-        File saved = new File(downloads, "blue.png");
         assertEquals("Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(new File(StubWeb.ROOT, "skins/blue.png").toPath()),
                 Files.readAllBytes(saved.toPath()));
@@ -79,6 +84,10 @@
     @Test
     public void missingFileShowsFailureAndSavesNothing() throws Exception {
         myItemDetail detail = detail("https://skins.stub/skins/none.png");
+        assertEquals("Blue Knight", ((TextView) detail.findViewById(R.id.detailTitle)).getText().toString());
+        // No toast or file may exist before the click, or the checks below would prove nothing.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(downloads, "none.png").exists());
         detail.findViewById(R.id.detailDownload).performClick();
         StubWeb.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
